When the leg card is not checked in, its spoken accessibility description ends with the confirmation number as one run of letters. Screen readers may try to pronounce a code like "QX7LMB" as a word. The code should be read out one character at a time.

At the end of updateView, the container description joins five values: the flight date, number and status texts, then the check-in label and the check-in value exactly as they are displayed. When the leg is not checked in, updateCheckInState has put the raw confirmation number into mConfirmationNumberOrBoardingTime. A booking code such as "QX7LMB" then goes to TalkBack unchanged. TalkBack usually tries to pronounce it, and a user cannot copy the code down or check it by ear.

I only want to change the spoken text, not what is shown on screen. The obvious fix is to build a separate value for the description and leave setText alone. I decide which form to use from checkInState, which updateCheckInState also uses. Anything other than CheckedIn, including null, means the value is a confirmation number. The boarding time in the CheckedIn case already reads well as "2:15 PM", so it stays untouched. Spacing out a time would make it worse. The spacing goes in a small private static helper next to updateCheckInState. It puts one space between consecutive characters and needs no new imports.

Examples:
- With confirmation number "QX7LMB" and a state that is not CheckedIn, the description currently ends in the confirmation label followed by "QX7LMB". Afterwards it ends in the same label followed by "Q X 7 L M B".
- With CheckedIn and a boarding time formatted as "2:15 PM", the description stays exactly as it is.
- An empty confirmation number gives an empty string either way.

The helper works on the TextView's current text rather than on the confirmationNumber argument. That keeps the description tied to what the user sees, which is how the existing comment describes it. I also update that comment. The caller in the trip leg fragment keeps calling the same four-argument updateView, so callers need no changes. A test should check the spaced-out form for a non-CheckedIn leg and a null state, and check that the CheckedIn description and the visible confirmation text are unchanged.

@@ -117,11 +117,16 @@
             updateCheckInState(itineraryLeg, confirmationNumber, checkInState);
 
             // Joins the flight date, number and status with the check-in label and value as they
-            // are shown at this point.
+            // are shown at this point. A confirmation number is spelled out so screen readers
+            // announce it one character at a time instead of as a word.
+            CharSequence checkInValueDescription = mConfirmationNumberOrBoardingTime.getText();
+            if (checkInState != ItinerarySegment.CheckInState.CheckedIn) {
+                checkInValueDescription = spellOutForAccessibility(checkInValueDescription);
+            }
             mItineraryLegDetailContainer.setContentDescription(String.format("%s %s %s %s %s",
                 mFlightDateText.getText(), mFlightNumberText.getText(), 
                 mFlightStatusText.getText(), mConfirmationOrBoardingLabel.getText(),
-                mConfirmationNumberOrBoardingTime.getText()
+                checkInValueDescription
             ));
         }
     }
@@ -144,4 +149,19 @@
         }
     }
 
+    /**
+     * Separates the characters of a code with single spaces, so accessibility services read
+     * "QX7LMB" as "Q X 7 L M B" rather than trying to pronounce it.
+     */
+    private static String spellOutForAccessibility(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
